The valid range of metric types (0 to 4) is spelled out as bare numbers, and the "Type out of bounds" check is written out twice, once in the getter and once in the setter, in two different brace styles. The starting list size is also a bare 10. If the range ever changes, or the message needs adjusting, several places have to be found and kept in step by hand. The range and the validation should each be stated once. Behaviour for callers must not change: same accepted types, same exception and message, same lists returned.

Today the class keeps a map from an integer metric type to a list of top ten entries. Two public methods take a type: `getTopTenListForType` and `setTopTenList`. Each starts by asking `isValidType(type)` and, if that is false, throws an `IllegalArgumentException` with the text "Type out of bounds". The getter uses a braced block for this. The setter uses an unbraced `if(...)` followed by the throw on the next line. These are two copies of one rule.

The rule itself lives in `isValidType`, which returns `type >= 0 && type <= 4`. Those two literals are the only statement of the valid range. The class comment repeats the same numbers in prose. If a sixth metric type were added, the literal in `isValidType` and the class comment would both need updating, and nothing ties them together. The getter also creates new lists with a bare capacity of 10, and a comment has to explain that this is only a starting size.

I want each of these facts stated once. The range becomes two named constants, `MIN_TYPE` and `MAX_TYPE`, with values 0 and 4. `isValidType` compares against them, and the class comment points at them, still giving the numbers for readers. The starting capacity becomes a private constant, `INITIAL_LIST_CAPACITY`, with its own short comment saying it does not cap the list. That lets the comment in the getter shrink to the part that still matters, which is that the new list is stored before it is returned.

For the duplicated guard I am adding a private helper, `checkType`, that calls `isValidType` and throws the existing exception with the existing message. Both public methods then begin with one call to it. The exception type and message text stay character for character the same, so any caller or test that matches on "Type out of bounds" sees no difference. The helper keeps the braced style the getter already uses, so the two entry points no longer differ in form.

I considered making the range constants private as well. They describe something callers already depend on, though, because `isValidType` is public and the range is part of the class comment. A caller that loops over all metric types to fill or read the table can use `MIN_TYPE` and `MAX_TYPE` instead of repeating 0 and 4. The building code in `DataCenterProductivity` probably loops over types like this, and it can switch to the constants later. Making them public costs nothing. The capacity constant is an internal detail, so it stays private.

I also considered putting the throw inside `isValidType`. That would break the method's contract, because it is public and returns a boolean, and some callers may use it as a plain test. Keeping the boolean query and adding a separate throwing helper on top of it is the smaller step and leaves the public surface alone.

While touching the field area, I am marking `map` as `final`. The constructor is the only place that assigns it, and nothing reassigns it afterwards. Declaring it final states that the map's identity never changes and costs nothing. It does not affect `equals` or `hashCode`, which only read the field. I am leaving those two methods exactly as they are. The null check in `hashCode` becomes redundant, but removing it is not part of this task.

Here are examples under the present lines. `getTopTenListForType(2)` on a fresh instance passes the check because 2 is between 0 and 4. It finds no list, creates an `ArrayList` with capacity 10, stores it under key 2 and returns it empty. `getTopTenListForType(5)` fails `type <= 4` and throws `IllegalArgumentException("Type out of bounds")`. `setTopTenList(-1, someList)` fails `type >= 0` and throws the same exception from the unbraced branch.

Under the new lines the same three calls give the same results. For type 2, `checkType` returns quietly because 2 lies between `MIN_TYPE` (0) and `MAX_TYPE` (4). The getter then creates a list with `INITIAL_LIST_CAPACITY`, which is 10, stores it and returns it. For type 5 and type -1, `checkType` throws the same exception with the same message before the map is touched. So in every rejected case the map is still left unchanged, as before.

There are a few edge cases to keep. The bounds are inclusive at both ends, so 0 and 4 must remain valid and -1 and 5 invalid. I keep the `>=` and `<=` comparisons exactly and only replace the literals. A null list passed to the setter is still stored, and the comment there still holds. A later get for that type still replaces the null with a fresh empty list, because the `list == null` branch is unchanged. Since `isValidType` is public and not final, a subclass that overrides it still controls validation, because `checkType` calls through it rather than repeating the comparison.

Nothing outside this class needs to change. `DCePProductivityWS` calls `getTopTenListForType(type)` on the returned table, and `DataCenterProductivity` builds the table the same way. Both keep compiling and keep getting the same lists and the same exceptions. No stored format or protocol is involved, since the map's keys and values are untouched.

A test should pin down the boundaries: types 0 and 4 accepted by both the getter and the setter, and types -1 and 5 rejected by both with the message "Type out of bounds". It should also check that a rejected call leaves the map unchanged, so two otherwise equal instances stay equal. Finally it should confirm that a list obtained from the getter for a valid type is the same instance returned on the next get, so entries added to it persist.

@@ -7,15 +7,24 @@
 
 /**
  * Stores top ten information for the metric types, keyed by type.
- * Valid types range from 0 to 4.
+ * Valid types range from {@link #MIN_TYPE} to {@link #MAX_TYPE} (0 to 4).
  */
 public class DCePTopTenTableMap {
+
+	/** Lowest valid top ten metric type. */
+	public static final int MIN_TYPE = 0;
+
+	/** Highest valid top ten metric type. */
+	public static final int MAX_TYPE = 4;
+
+	/** Starting capacity of a newly created top ten list; it does not cap the list. */
+	private static final int INITIAL_LIST_CAPACITY = 10;
 	
 	/**Map of top ten information
 	 * Key - top ten metric type
 	 * Value - list of top ten information for the metric type
 	 */
-	private Map<Integer, List<DCePTopTenInfo>> map;
+	private final Map<Integer, List<DCePTopTenInfo>> map;
 	
     /**
      * Default constructor.
@@ -34,14 +43,12 @@
 	 * @return list of top ten information for the specified metric
 	 */
 	public List<DCePTopTenInfo> getTopTenListForType(int type){
-		if (!isValidType(type)) {
-			throw new IllegalArgumentException("Type out of bounds");
-		}
+		checkType(type);
 		List<DCePTopTenInfo> list = map.get(type);
 		if (list == null) {
-			// Capacity 10 is only the starting size and does not cap the list. The new list is
-			// stored before returning, so entries the caller adds to it stay in this map.
-			list = new ArrayList<DCePTopTenInfo>(10);
+			// The new list is stored before returning, so entries the caller adds to it stay in
+			// this map.
+			list = new ArrayList<DCePTopTenInfo>(INITIAL_LIST_CAPACITY);
 			map.put(type, list);
 		}
 		return list;
@@ -57,8 +64,7 @@
      *            list of top ten information
 	 */
 	public void setTopTenList(int type, List<DCePTopTenInfo> list) {
-		if(!isValidType(type))
-			throw new IllegalArgumentException("Type out of bounds");
+		checkType(type);
 		// A null list is accepted; a later get for this type then replaces it with a new empty
 		// list.
 		map.put(type, list);
@@ -73,7 +79,21 @@
 	 *         is a valid type
 	 */
 	public boolean isValidType(int type) {
-		return (type >= 0 && type <= 4);
+		return (type >= MIN_TYPE && type <= MAX_TYPE);
+	}
+
+	/**
+	 * Ensures the metric type is a valid type.
+	 * 
+	 * @param type
+	 *             metric type to check
+	 * @throws IllegalArgumentException
+	 *             if the metric type is not a valid type
+	 */
+	private void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Type out of bounds");
+		}
 	}
 
 	/**
